The height limit of the device list is written out separately in the sizing code and in the shell's own cap, and the scroller width is looked up twice. State each once, so the limit can be adjusted without the two drifting apart. On-screen sizes must stay the same.

The number 400 appears twice in code with one meaning. The constructor sets maxHeight to 400 plus three header heights, and resizeShell limits the scroller with Math.min(400, preferredSize.y). Nothing ties the two together, and the comments beside them repeat the figure again. Someone who raises the list limit in resizeShell has to know that the constructor holds the other half. In the same few lines scroller.getSize().x is read once for the grid and again for the scroller, although both are meant to have the same width.

I want a single named constant for the list limit, used in both calculations, and a local for the width. Deriving the list limit from maxHeight by subtracting the header part would also remove one literal, but it turns the relation around: the shell's cap builds on the list's, not the reverse. The factor of three occurs once here, so I leave it as it is. The two comments should describe the relation rather than restate the figure, otherwise they become the next copies to go stale.

With a header height of 50, maxHeight is 550 today and remains 550. A grid preferring 600 pixels gives a preferredHeight of 400 before and after, and one preferring 250 gives 250 both ways. The difference shows when the limit moves: changing only the literal in resizeShell to 500 gives that 600-pixel grid a 500-pixel viewport while maxHeight stays at 550, leaving 50 pixels above the list instead of 150. With the shared constant, maxHeight becomes 650.

Reading the width once is enough because the only widget call between the two reads resizes the grid inside the scroller, not the scroller itself. The constructor's signature is untouched, so the wizard, which creates the pane with itself as the last argument, is unaffected. A test should pin the scroller height for a grid below, exactly at and above 400, and check that grid and scroller end up with equal widths.

@@ -26,6 +26,12 @@
 
 public class DeviceListPane extends DiscoveryPane implements DisposeListener {
 
+    /**
+     * Tallest the device list grows, in pixels, before it scrolls; the shell's cap in maxHeight
+     * builds on the same value.
+     */
+    private static final int MAX_LIST_HEIGHT = 400;
+
     private final int maxHeight;
 
     private final DiscoveryWizard wizard;
@@ -40,9 +46,9 @@
 
     public DeviceListPane(Composite composite, DiscoveryFacadePage model, DiscoveryWizard wizard) {
         super(composite, model);
-        // Caps the shell height used in resizeShell; with a header height of 50 the cap is 400 + 3
-        // * 50 = 550 pixels.
-        maxHeight = 400 + 3 * wizard.getHeaderHeight();
+        // Caps the shell height used in resizeShell at the list's own cap plus three header
+        // heights.
+        maxHeight = MAX_LIST_HEIGHT + 3 * wizard.getHeaderHeight();
         this.wizard = wizard;
         buildLayout(composite);
         composite.addDisposeListener(this);
@@ -102,12 +108,13 @@
 
     private void resizeShell() {
         // The grid gets the scroller's current width and its full preferred height, while the
-        // scroller itself is capped at 400; a 600-pixel grid shows in a 400-pixel viewport and
-        // scrolls.
+        // scroller itself is capped at MAX_LIST_HEIGHT; a taller grid shows in a viewport of that
+        // height and scrolls.
         Point preferredSize = deviceGrid.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-        deviceGrid.setSize(scroller.getSize().x, preferredSize.y);
-        int preferredHeight = Math.min(400, preferredSize.y);
-        scroller.setSize(scroller.getSize().x, preferredHeight);
+        int width = scroller.getSize().x;
+        deviceGrid.setSize(width, preferredSize.y);
+        int preferredHeight = Math.min(MAX_LIST_HEIGHT, preferredSize.y);
+        scroller.setSize(width, preferredHeight);
         ((GridData) scroller.getLayoutData()).heightHint = preferredHeight;
         // Lays out again so the new heightHint takes effect before the container's size is
         // measured.
